When the challenge test component is built with neither the AppComponent nor the view set, the error names only AppComponent. Fixing that and rebuilding then fails again on the view. A failed build should name every missing value at once. When only one value is missing, the message should stay exactly as it is.

Today build() checks appComponent first and throws an IllegalStateException as soon as it finds it null. It checks module only after that. A builder given neither value therefore reports only "com.rentetia.qingliu.core.di.AppComponent must be set". The comment above the checks says this on purpose. The trouble is the second round trip: the caller supplies the AppComponent, builds again, and only then learns that the PracticeContract.View2 was never set. Both requirements are known at the moment build() runs, so one message can carry both.

I considered keeping the two if blocks and adding a third branch for the case where both are null. That repeats each canonical name in two places and grows badly if another required value ever appears. Instead I collect the missing names into a StringBuilder with a small private static helper in Builder. The helper appends a type's canonical name when its value is null and joins names with " and ". build() then throws once if anything was collected. The check order stays the same, AppComponent first and then the view, so the names appear in the order the old checks ran. The exception type and the " must be set" suffix do not change.

For a single missing value the text is unchanged. With only module null, the message is still "com.rentetia.qingliu.challenge.mvp.contract.PracticeContract.View2 must be set". With both null, the old message is "com.rentetia.qingliu.core.di.AppComponent must be set". The new one is "com.rentetia.qingliu.core.di.AppComponent and com.rentetia.qingliu.challenge.mvp.contract.PracticeContract.View2 must be set". A builder with both set still reaches new DaggerChallengeTestComponent(this) untouched. So the KnowLedgeActivity call that sets the AppComponent and the view before build() behaves as before.

The comment claiming a builder given neither value reports only AppComponent becomes false, so I rewrite it. storeModule and storeAppComponent still reject explicit nulls with NullPointerException, so the helper only ever sees values that were never set. A test should cover three builds: both missing (the joined message), only the AppComponent missing, and only the view missing. The last two must produce the same message as today.

@@ -99,13 +99,13 @@
 
         @Override
         public ChallengeTestComponent build() {
-            // The checks run in this order, so a builder given neither value reports
-            // AppComponent's canonical name, not the view contract's.
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            if (module == null) {
-                throw new IllegalStateException(PracticeContract.View2.class.getCanonicalName() + " must be set");
+            // Every missing value is named in this order, so a builder given neither value
+            // reports AppComponent's canonical name followed by the view contract's.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, appComponent, AppComponent.class);
+            appendIfMissing(missing, module, PracticeContract.View2.class);
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new DaggerChallengeTestComponent(this);
         }
@@ -123,5 +123,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        private static void appendIfMissing(StringBuilder missing, Object value, Class<?> type) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append(type.getCanonicalName());
+        }
     }
 }
